Opening a learning unit from the detail screen fails with an error snackbar straight away if the activity reference has not loaded yet, even when it would arrive a moment later. Give a late reference up to about three seconds to arrive, then open the unit as usual. If none arrives, the same error should appear, only later. Leaving the screen during the wait must not raise an error.

The fallback branch reads `viewModel.activityRefState.value.activityRefData` exactly once. If `dataOrNull` gives null at that instant, it throws `IllegalStateException("Not ready")`, which the catch, going by the comment there, turns into a logged warning and a snackbar. So a user who opens the unit while its data is still loading is told it failed, although nothing has gone wrong, and has to try again. The cause is only that the state is sampled once. A short wait ahead of that read removes the false failure.

I want to keep the existing read and its throw exactly as they are, and put a separate suspending step, `waitForActivityRef`, in front of them. It checks the same value through `dataOrNull`, returns as soon as it is non-null, and otherwise delays 100 ms, at most 30 times. Collecting `activityRefState` until a reference appears would be neater, but these lines only ever use its `value`, and whether it is a flow still has to be checked. Polling needs nothing beyond what is already read here, and `delay` suspends without blocking a thread. Its only new requirement is the import from kotlinx.coroutines.

The wait belongs before the `try`, not inside it. `delay` throws a `CancellationException` when the coroutine is cancelled, and inside the `try` the catch would treat that like any other failure and show a snackbar to someone who has just left the screen. Outside it, cancellation during the wait simply ends the action. Since the helper returns nothing and does not cast, the cast and the "Not ready" exception stay under the catch as they do today.

Take a reference that arrives 250 ms after the user opens the unit. Today the single read sees null and "Not ready" is thrown immediately. With the wait, the checks at roughly 0, 100 and 200 ms see null, the one at about 300 ms finds the reference, and the request is built as normal. If the reference never arrives, 30 checks and 30 delays take about 3000 ms, then the read in the `try` runs once more and throws the same exception. That last read also catches a reference landing in the final interval. When the reference is already present, the first check returns without any delay.

Two costs remain. `dataOrNull` probably gives null for a load that has failed as well as for one in progress, so a real failure is reported about three seconds later than now. A second tap during the wait may also start a second action, depending on how the view model launches these, which still has to be checked. Tests on virtual time should pin down four cases: a reference present from the start opens with no time elapsed, one arriving at 250 ms opens with no snackbar, one that never arrives gives a single snackbar after 3000 ms, and cancelling during the wait gives none.

@@ -9,9 +9,15 @@
 
 import io.github.aakira.napier.Napier
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import unnamed.DetailActivityRef as ActivityRef
 import unnamed.ErrorTexts as ErrorMessage
 import unnamed.Maybe as DataState
+
+// Opening a learning unit gives a late activity reference 30 checks, 100 ms apart, so about three
+// seconds in all.
+private const val ACTIVITY_REF_CHECKS = 30
+private const val ACTIVITY_REF_CHECK_INTERVAL_MS = 100L
 
 class DetailSuspendAction(
     private val viewModel: DetailViewModel,
@@ -58,9 +64,13 @@
                 , cont) }
             }
             else -> {
+                // Kept outside the try, so that cancelling the action during the wait is not
+                // reported as a failure to open the unit.
+                waitForActivityRef()
                 try {
-                    // A missing activity reference throws "Not ready", which the catch below turns
-                    // into a logged warning and a snackbar, like any other failure.
+                    // An activity reference still missing after the wait throws "Not ready", which
+                    // the catch below turns into a logged warning and a snackbar, like any other
+                    // failure.
                     val activityRef = DataState.dataOrNull(viewModel.activityRefState.value.activityRefData) as ActivityRef?
                         ?: throw IllegalStateException("Not ready")
                     val useCaseRequest = UseCaseRequest(
@@ -77,6 +87,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns as soon as the view model holds an activity reference, at once if it already does.
+     * Gives up silently after the last check; the caller reads the state again and decides what a
+     * missing reference means.
+     */
+    private suspend fun waitForActivityRef() {
+        repeat(ACTIVITY_REF_CHECKS) {
+            if (DataState.dataOrNull(viewModel.activityRefState.value.activityRefData) != null) {
+                return
+            }
+            delay(ACTIVITY_REF_CHECK_INTERVAL_MS)
         }
     }
 
